The server-backed screen tests spend much of their time in their own helpers, not in the app. Several waits rebuild a whole row or cell view from its adapter on every poll just to read one text. The photo counter runs a regular-expression split over the full server response each time it is called. One scrolling test looks up the same list view again inside every poll.

The tests should check exactly what they check today, with the same texts, positions and counts. The waiting loops and response checks should stop doing needless work, so the suite stays quick as more cases are added.

Most of these tests follow the same pattern. They trigger a background server call and then spin in waitFor until some view reflects the result. waitFor probably evaluates its condition repeatedly until it holds, so whatever sits inside the condition runs many times per wait. That is the hot path of this class. Three kinds of work inside those conditions, or on the response path, are heavier than they need to be.

The first is the set of text waits that call getView(position, null, parent) on every poll. In the album long-press test, the rename waits read the cell text through albumGrid(home).getAdapter().getView(1, null, albumGrid(home)), and the second wait uses position 2. With a null convertView the adapter has to inflate a fresh cell layout each time. The album cell layout holds several image views and a badge, so inflating it on every poll costs far more than the string comparison it feeds. The copy test has the same shape twice. One wait polls detailList(detail).getAdapter().getView(0, null, ...) until the row reads "杭州". The other polls the same row until it reads "青岛". In the "杭州" case, the leading conditions are the adapter being non-null and getCount() == 1. The opened album "旅行" has exactly one row, so those conditions are already true before the picker choice takes effect. From then on every poll inflates a row.

The fix I want is one shared waiting helper, not a rewrite of each lambda. It keeps a single view across polls and passes it back as convertView, so the adapter rebinds that view instead of inflating a new one. The test already relies on this kind of rebinding. It passes the folder cell back into the album grid adapter for positions 0 and 1 and expects the picture and the badge to follow the position. It also passes a picker row back as convertView for row 0. So the album grid adapter and the picker adapter both handle recycled views. The detail list adapter probably does too, since it inflates the same row layout as the timeline. The helper takes an AdapterView<?>, so one signature serves both the GridView and the ListView. That needs an import of android.widget.AdapterView.

The helper reads parent.getAdapter() again on each poll instead of capturing it once. Several of these waits exist because a reload swaps the data, and may even set a new adapter. A captured adapter would then keep answering with stale rows. Holding the view across an adapter swap is harmless, because both adapters inflate the same row layout and the new one simply binds its data onto it. A null adapter counts as "not yet" rather than throwing a NullPointerException inside the loop. Today a null adapter in the rename waits would throw on the first poll. With the helper the wait keeps going and still fails if the condition never holds, so no check becomes looser.

For the "杭州" wait I split the compound condition. Text and count were checked together, but the count part was satisfied from the start and only the text is what changes. So the helper waits for "杭州" in row 0 of the detail list. Then assertEquals(1, ...getCount()) states the single-row expectation explicitly. This is slightly stricter than before: if the text arrived while the adapter held a different number of rows, the test now fails outright instead of waiting for a coincidence. The two rename waits sit only a few lines apart, so I change them together.

The second cost is photoCount. It calls response.split("\"photoName\"", -1). Because the separator is longer than one character, String.split compiles a regular expression each time. It then allocates an array holding every piece of the response between keys. Several tests call photoCount on the full server response, and the delete test does so twice. A plain indexOf scan that advances past each match counts the same occurrences with no pattern and no pieces.

The existing comment describes the split pieces, so it has to be rewritten to describe the scan, while keeping the same stated results. Take a response with two photoName keys. The old code gets three pieces and returns 3 − 1 = 2. The new loop finds the key twice, moving on by the key's length after each hit, and returns 2. A response with no key gives one piece and 0 under the old code, and the new loop never enters its body and also returns 0. A null response throws a NullPointerException in both versions, from split before and from indexOf now, which the comment keeps promising.

The literal split also never counts overlapping matches, so stepping past the whole match counts exactly what the literal split counted. I hold the key in a constant so the search text and the step length cannot drift apart.

The third cost is in the test that scrolls the album detail list through shorter and failed reloads. Every wait and selection there calls detailList(detail), which runs findViewById on the activity's view tree. Inside conditions such as getAdapter().getCount() == 1 && getChildCount() == 1 it runs twice per poll. The ListView behind R.id.photolistview is the same object for the life of the activity. getPhotoList(0) changes the adapter and its rows, not the view itself. So I look it up once into a local and use that local throughout.

The conditions stay the same. getAdapter() is still read on each poll, so a reload that installs a new adapter is still observed. The scroll steps keep their PLACES.length - 1 selections and their getFirstVisiblePosition() > 0 waits. The failed-reload toast assertion, "获取照片列表失败", is unchanged.

I leave the other helpers alone. row() is called once per assertion, not inside a loop, and its fresh view is the point: its comment promises it reflects current data even for off-screen rows. grid() already waits on a captured list. albumNames makes one request per call and has no repeated work worth removing.

To confirm nothing loosened, I check each replaced wait against its old condition. The rename waits still expect "海边" at cell 1 and "派对" at cell 2, followed by the same albumNames assertion. The copy test still waits for "杭州" and then for "青岛" in row 0, and now also asserts the single row. The photo counts compared against 3, 1, 2 and 0 go through a counter that gives the same numbers for the same responses. Those exact equalities are what pin the new counter down.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -75,11 +76,17 @@
 		return (MyGridView) list.getChildAt(position).findViewById(R.id.my_gridview);
 	}
 
+	private static final String PHOTO_KEY = "\"photoName\"";
+
 	private static int photoCount(String response) throws Exception {
-		// Counts occurrences of the quoted key: the -1 limit keeps trailing empty pieces, so a
-		// response with two photoName keys splits into three pieces and yields 2; a null response
-		// throws.
-		return response.split("\"photoName\"", -1).length - 1;
+		// Counts occurrences of the quoted key by scanning with indexOf, which compiles no pattern
+		// and builds no pieces: a response with two photoName keys yields 2, one without any
+		// yields 0, and a null response throws.
+		int count = 0;
+		for (int at = response.indexOf(PHOTO_KEY); at >= 0; at = response.indexOf(PHOTO_KEY, at + PHOTO_KEY.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	private static List<String> albumNames() throws Exception {
@@ -295,6 +302,23 @@
 		return (GridView) home.findViewById(R.id.myalbum_gridview);
 	}
 
+	/**
+	 * Waits until the cell at position shows the expected text in the view with the given id.
+	 * Every poll rebinds one held cell through the adapter instead of inflating a fresh one; the
+	 * adapter is read again on each poll, so a reload that sets a new adapter is still seen, and a
+	 * missing adapter counts as not yet.
+	 */
+	private static void waitForCellText(AdapterView<?> parent, int position, int id, String expected) {
+		View[] cell = new View[1];
+		waitFor(() -> {
+			if (parent.getAdapter() == null) {
+				return false;
+			}
+			cell[0] = parent.getAdapter().getView(position, cell[0], parent);
+			return expected.equals(text(cell[0], id));
+		});
+	}
+
 	@Test
 	public void albumsPageShowsLocalCellAndAlbumsOrTheNoAlbumTip() throws Exception {
 		startedToken();
@@ -382,12 +406,12 @@
 		confirmName(R.id.etalbumname, R.id.tvrenamealbumconfirm, "海边");
 		// Cell views rebuilt from the adapter show the new names, and albumNames then confirms the
 		// server holds both in order.
-		waitFor(() -> "海边".equals(text(albumGrid(home).getAdapter().getView(1, null, albumGrid(home)), R.id.tvalbumname)));
+		waitForCellText(albumGrid(home), 1, R.id.tvalbumname, "海边");
 		albumGrid(home).getOnItemLongClickListener().onItemLongClick(albumGrid(home), null, 2, 2);
 		latestPopup().getContentView().findViewById(R.id.tvrenamealbum).performClick();
 		waitFor(() -> latestPopup().getContentView().findViewById(R.id.etalbumname) != null);
 		confirmName(R.id.etalbumname, R.id.tvrenamealbumconfirm, "派对");
-		waitFor(() -> "派对".equals(text(albumGrid(home).getAdapter().getView(2, null, albumGrid(home)), R.id.tvalbumname)));
+		waitForCellText(albumGrid(home), 2, R.id.tvalbumname, "派对");
 		assertEquals(java.util.Arrays.asList("海边", "派对"), albumNames());
 
 		// Deleting at position 2 leaves two cells; deleting the last album shows the no-album tip
@@ -470,8 +494,8 @@
 		// Picking album 1 loads that album's single row into the detail list; one of its photos is
 		// then selected and counted.
 		albums.performItemClick(null, 1, 1);
-		waitFor(() -> detailList(detail).getAdapter() != null && detailList(detail).getAdapter().getCount() == 1
-				&& "杭州".equals(text(detailList(detail).getAdapter().getView(0, null, detailList(detail)), R.id.tv_address)));
+		waitForCellText(detailList(detail), 0, R.id.tv_address, "杭州");
+		assertEquals(1, detailList(detail).getAdapter().getCount());
 		waitFor(() -> detailList(detail).getChildCount() > 0);
 		((GridView) detailList(detail).getChildAt(0).findViewById(R.id.my_gridview)).performItemClick(null, 0, 0);
 		assertEquals("1", ((TextView) detail.findViewById(R.id.tvphotonumber)).getText().toString());
@@ -481,7 +505,7 @@
 		waitFor(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(opened, SeeAlbumDetailAty.albumId);
 		assertEquals(2, photoCount(HttpGetUtils.queryAllPhotosOfAlbum(app(), opened)));
-		waitFor(() -> "青岛".equals(text(detailList(detail).getAdapter().getView(0, null, detailList(detail)), R.id.tv_address)));
+		waitForCellText(detailList(detail), 0, R.id.tv_address, "青岛");
 
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(detail.isFinishing());
@@ -494,11 +518,14 @@
 		seed("妈妈", "杭州", "2026-12-01 10:00:00", "生日");
 		SeeAlbumDetailAty detail = openAlbum(openHome());
 		String opened = SeeAlbumDetailAty.albumId;
-		waitFor(() -> detailList(detail).getChildCount() > 0);
+		// The list view stays the same across reloads, so it is looked up once instead of on
+		// every poll; its adapter is still read on each poll.
+		ListView photos = detailList(detail);
+		waitFor(() -> photos.getChildCount() > 0);
 		// The list is scrolled to its last row so that each reload below starts from a scrolled
 		// position.
-		detailList(detail).setSelection(PLACES.length - 1);
-		waitFor(() -> detailList(detail).getFirstVisiblePosition() > 0);
+		photos.setSelection(PLACES.length - 1);
+		waitFor(() -> photos.getFirstVisiblePosition() > 0);
 
 		// the picker's choice: an album with one row
 		SeeAlbumDetailAty.albumId = new JSONObject(HttpGetUtils.getUserAlbums(app())).getJSONObject("result")
@@ -506,18 +533,18 @@
 		// getPhotoList(0) reloads for the current albumId, and the shorter list must still lay out
 		// its one row.
 		loaded(() -> detail.getPhotoList(0));
-		waitFor(() -> detailList(detail).getAdapter().getCount() == 1 && detailList(detail).getChildCount() == 1);
+		waitFor(() -> photos.getAdapter().getCount() == 1 && photos.getChildCount() == 1);
 
 		SeeAlbumDetailAty.albumId = opened;
 		loaded(() -> detail.getPhotoList(0));
-		waitFor(() -> detailList(detail).getAdapter().getCount() == PLACES.length);
+		waitFor(() -> photos.getAdapter().getCount() == PLACES.length);
 		// An unissued token makes the reload fail with a toast, and the list must still scroll
 		// through the rows it already had.
 		AppUtils.saveToken(app(), "not-issued");
 		loaded(() -> detail.getPhotoList(0));
 		assertEquals("获取照片列表失败", ShadowToast.getTextOfLatestToast());
-		detailList(detail).setSelection(PLACES.length - 1);
-		waitFor(() -> detailList(detail).getFirstVisiblePosition() > 0);
+		photos.setSelection(PLACES.length - 1);
+		waitFor(() -> photos.getFirstVisiblePosition() > 0);
 	}
 
 	@Test
